The bred reader turns a downloaded fanfic into Markov-generated nonsense. The only way to get a different version is to leave the screen and open it again, which downloads the whole text a second time. The floating button on this screen has an empty click handler and is always hidden. I'd like that button to appear once the text has loaded. Tapping it should produce a fresh nonsense version from the text already downloaded, with no new request. Regenerating is the fun part of this reader, and it shouldn't cost another download.

Today fetcher_main does everything in one pass on a background thread. It downloads the txt export, collapses doubled newlines and URL-decodes the text. It then trains a fresh Markov instance on the period-split sentences, calls generate(10000), and finally moves dash-led dialogue onto new lines. Every stage writes its result back into the single data field. By the time onPostExecute runs, the decoded source text has been overwritten by the generated output and is gone. The only way to get another random rendering is another round trip to the server.

The activity already has a floating action button bound as fab. onCreate gives it an OnClickListener whose onClick body is empty, then sets it to View.GONE. The layout clearly planned an action for this screen, and "generate again" is the obvious one for a reader whose whole point is random output. So the feature uses the existing button. It adds no new menu entry or intent extra, and callers that start the activity with an "id" extra keep working unchanged.

The first thing needed is to keep the decoded text. I add a private String source, initialised to an empty string like data. doInBackground sets it right after the URLDecoder step and then produces data from it. If the download throws IOException, or the decoder throws on a stray percent sign, execution skips past that assignment and source stays empty. That gives a clean signal: an empty source means there is nothing worth regenerating from. The existing comment on the decode step says the remaining steps are skipped in that case, so I extend it to say regeneration stays unavailable too.

The second piece is sharing the Markov step between the first load and later regenerations. I move the train-and-generate block and the dash replacement into one static method, bred(String), that takes the source text and returns the finished display text. It keeps the inner try/catch exactly as it was. If Markov throws, the exception is printed and the method falls back to the text it was given. That is the same fallback as today, where data stays the decoded text when generation fails. The dash replacement applies afterwards either way, as it does now. The period-splitting comment moves with the loop, since it still describes it.

I considered re-running fetcher_main on tap and relying on the OkHttp Cache it builds. That would still repeat the network layer, the blank-line collapsing and the URL decoding. The cache also depends on the server's headers, which I would have to check, and it would not reliably avoid the request. Another option is regenerating on the main thread inside onClick. But generate(10000) on a long fic is the heavy step, and doing it on the UI thread risks freezing the screen. A small second AsyncTask, following the same WeakReference pattern as fetcher_main, fits the file's existing style. I call it regenerator, lower-case like fetcher_main.

regenerator receives the source as its parameter and returns bred(source) from doInBackground. It wraps that call in a catch that prints the stack trace and returns null. In onPostExecute it bails out if the activity has been collected. If the result is not null, it stores the result in data and loads it into wv_bred with the same loadDataWithBaseURL call and text/plain type the first load uses. In every case it hides pb1 and re-enables the button. Passing source as an execute argument means the task does not need to read fields off the activity in the background.

The click handler returns early when source is empty, though in practice the button is not visible then. Otherwise it disables fab, shows pb1 and starts a regenerator. Disabling the button guards against a burst of taps queuing several generations that would finish in arbitrary order and flicker the WebView. fab stays GONE in onCreate. fetcher_main's onPostExecute makes it visible only when source is non-empty, after it hides pb1. Because onPostExecute runs only after doInBackground has finished, the main thread sees the source written on the background thread. Any tap therefore reads the complete text.

The data field's comment says it is written on the background thread and read in onPostExecute. After the change, regenerator's onPostExecute also writes it on the main thread, so I update the comment. The new source field gets its own comment explaining when it stays empty.

Take a normal case where the decoded text is "Она шла. Он ждал - сказал он." Today the reader trains on "Она шла" and " Он ждал - сказал он", since split drops the trailing empty piece. It shows one generated string with " -" turned into "\n -", and that is final. With the change, the first screen shows exactly the same kind of output. Tapping the button trains a brand-new Markov instance on the same two pieces and shows a different random string with the same dash handling. There is no request and no change to the cookies or URL.

Now take a failure case where the body contains "100%" followed by a non-hex character. Today URLDecoder throws IllegalArgumentException, which the outer catch prints. data keeps the collapsed but undecoded text, and the Markov and dash steps never run. The same happens after the change. source also stays "", so the button remains hidden and there is nothing misleading to tap. After an IOException the popup still fires in onPostExecute before the null check, as the existing comment says, and the button also stays hidden.

One subtle point is that bred builds a new Markov each call. A reused one would keep accumulating training data from earlier runs, or would need some reset method I would have to look up. A fresh instance matches what the first load does, so every regeneration is statistically the same as the first rendering. It stays dependent only on the source, not on how many times the user has tapped.

For tests, I would pin down that bred applies the dash rewrite even when Markov fails, matching today's fallback. I would also check that fab stays GONE when the decode throws or the download fails. Finally, a regeneration should leave source untouched, so repeated taps keep training on the original text and never on previous nonsense.

@@ -46,9 +46,14 @@
     private String C_phpsessid,C_remme,C_cfduid,url;
     /**
      * Holds the text through each step. It is written on the background thread and read in
-     * onPostExecute.
+     * onPostExecute, and replaced on the main thread after each regeneration.
      */
     private String data="";
+    /**
+     * The decoded text before the Markov step, kept so it can be regenerated without another
+     * download. It stays empty if the download or decoding fails.
+     */
+    private String source="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,40 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if(source.isEmpty()) return;
+                // One regeneration at a time, so results cannot arrive out of order.
+                fab.setEnabled(false);
+                pb1.setVisibility(View.VISIBLE);
+                new regenerator(ActivityBredReader.this).execute(source);
             }
         });
+        // Shown once there is downloaded text to regenerate from.
         fab.setVisibility(View.GONE);
 
         wv_bred.getSettings().setDefaultTextEncodingName("utf-8");
         new fetcher_main(this).execute();
 
+    }
+    /**
+     * Regenerates text with a Markov chain trained on its sentences, then moves dash-led dialogue
+     * onto new lines. If generation fails, the given text itself gets the line breaks.
+     */
+    static String bred(String text){
+        String result = text;
+        // Regenerate the text with a Markov chain trained on its sentences
+        try{
+            Markov m =new Markov();
+            m.init();
+            // Splitting on literal periods drops them from the training text, so "One.
+            // Two." gives "One" and " Two".
+            for(String sentence:text.split("\\."))m.train(sentence);
+            result = m.generate(10000);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        // Each hyphen or em dash that follows a space starts a new line, so "yes - she
+        // said" becomes "yes\n - she said".
+        return result.replace(" -","\n -").replace(" —","\n —");
     }
     static class fetcher_main extends AsyncTask<String, Void, Void> {
         private final WeakReference<ActivityBredReader> activityReference;
@@ -101,22 +131,10 @@
                 activityReference.get().data = activityReference.get().data.replace("\n\n","\n");
                 // URLDecoder also turns each + into a space. A % not followed by two hex digits
                 // throws, which skips the remaining steps and leaves data as it was before
-                // decoding.
+                // decoding. source then stays empty, so regeneration is not offered.
                 activityReference.get().data = URLDecoder.decode(activityReference.get().data, "UTF-8");
-                // Regenerate the text with a Markov chain trained on its sentences
-                try{
-                    Markov m =new Markov();
-                    m.init();
-                    // Splitting on literal periods drops them from the training text, so "One.
-                    // Two." gives "One" and " Two".
-                    for(String sentence:activityReference.get().data.split("\\."))m.train(sentence);
-                    activityReference.get().data = m.generate(10000);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                // Each hyphen or em dash that follows a space starts a new line, so "yes - she
-                // said" becomes "yes\n - she said".
-                activityReference.get().data = activityReference.get().data.replace(" -","\n -").replace(" —","\n —");
+                activityReference.get().source = activityReference.get().data;
+                activityReference.get().data = bred(activityReference.get().source);
 
             }catch (IOException e){
                 Application.displayPopup("Ошибка загрузки");
@@ -137,10 +155,40 @@
             // text/plain makes the WebView show the text as it is instead of parsing it as HTML.
             activity.wv_bred.loadDataWithBaseURL("http://ficbook.net",activity.data, "text/plain", "UTF-8","");
             activity.pb1.setVisibility(View.GONE);
+            if (!activity.source.isEmpty()) activity.fab.setVisibility(View.VISIBLE);
         }
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
     }
+    static class regenerator extends AsyncTask<String, Void, String> {
+        private final WeakReference<ActivityBredReader> activityReference;
+        regenerator(ActivityBredReader context) {
+            activityReference = new WeakReference<>(context);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                return bred(params[0]);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            ActivityBredReader activity = activityReference.get();
+            // The reader may have been closed and collected while the text was generated.
+            if (activity == null) return;
+            if (result != null) {
+                activity.data = result;
+                activity.wv_bred.loadDataWithBaseURL("http://ficbook.net",activity.data, "text/plain", "UTF-8","");
+            }
+            activity.pb1.setVisibility(View.GONE);
+            activity.fab.setEnabled(true);
+        }
+    }
 }
